An issue to a customer records its quantity, amount and exchange charge only as a whole. When part of the quantity has to be treated separately, callers must build a second record and work out the money themselves, and cents are easily lost. We want an issue to be divisible, either by a given number of pieces or into single pieces. Both sides should keep the customer, item, reason, units, date, charge status and invoice, and their quantities and charges should add up to the original. A split that would leave either side without pieces must be refused. Existing accessors stay as they are.

The record describes one issue with a quantity and two money figures, amount and exchangeChargePrice, which the class comment describes as what was charged for the items. Everything about it is read and written field by field, through accessors that pass values straight through. Nothing in it knows that quantity and money belong together, so a caller who lowers the quantity leaves both amounts standing at their full value.

That matters as soon as some of the pieces take a different path from the rest. The caller then has to create a second record, carry over the customer, item, work order, reason, both business units, the date, the status and the invoice, and divide two doubles. Forgetting one field gives a record that looks valid but is wrong, and dividing naively gives values such as 3.3333333333333335 that are not money.

I first need to be sure that amount is a total and not a price per piece, because a split would otherwise have to leave it alone. The class comment speaks of what was charged for the items together, and the exchange invoice line sums getAmount over issues without multiplying by the quantity. Both point to a total, so I divide it, and I say so in the field comment because the whole feature rests on it.

The natural home for this is the record itself. A helper outside could only use the accessors and would have to be revisited whenever a field is added, whereas here the copying sits next to the fields it copies. I also prefer changing the existing issue and returning the separated part over returning two fresh records: the existing one probably already has a row in the database, and keeping it in place means only the part is new.

The core operation is splitOff, which takes the number of pieces to separate. It accepts a count from 1 up to one less than the quantity. Zero or a negative count would produce an empty or nonsensical part, and the full quantity would leave an issue of nothing behind, so each of these raises an IllegalArgumentException before anything has been altered. An issue with quantity 0 or 1 therefore can never be split this way.

For the money I compute the part's share and then give the remainder to the issue that stays. Rounding both sides independently is the tempting alternative, but it can create or lose a cent. Taking the remainder means the two sides always add up to what was there. I do the arithmetic in BigDecimal through valueOf, so a double such as 6.67 is treated as the decimal it prints as, and the subtraction does not leave a long tail of binary noise.

Take quantity 3 with amount and exchangeChargePrice both at 10.00. Today, setting the quantity to 2 leaves both at 10.00, and a hand-made second record gets whatever its author calculates. With splitOff(1), the share is 10.00 times 1 over 3, rounded to 3.33; the returned part has quantity 1 and 3.33 in both figures, and the original keeps quantity 2 and 6.67 in both.

A case that divides cleanly behaves as expected too. Quantity 5 with amount 12.50 and splitOff(2) gives the part 5.00 and leaves 7.50 for the three remaining pieces. An amount of zero stays zero on both sides. If a stored amount happens to carry more than two decimals, the share is still rounded to cents and the extra digits stay with the original, so the sum remains right.

The exchange charge moves with the same calculation as the amount. The exchange invoice line sets the exchange charge price from the amount, so the two are often equal, and using one rule for both keeps them equal on each side of a split. I do not merge them into one figure: they are separate values today, and they can differ.

The status and the invoice ID are copied, not divided or reset. The separated pieces were charged by the same invoice as the others, and since the amounts still add up, the total over that invoice's issues does not move. I considered refusing to split an invoiced issue, but that would forbid exactly the late correction in which the split is useful. Resetting the part to -1 would be worse, because it would mark charged pieces as not invoiced. An issue that is not yet invoiced passes its -1 on in the same way.

Splitting into single pieces is the second operation. It repeatedly separates one piece until one is left and returns the separated ones, so the original is always the last piece. Working from the shrinking remainder spreads the odd cents naturally: 10.00 over three pieces gives 3.33, then half of 6.67 rounded up to 3.34, and the original ends at 3.33. Quantities of 1, 0 or less return an empty list and alter nothing, because there is nothing to separate and a caller looping over issues should not have to check first.

The order inside splitOff matters. The share depends on the quantity before the split, so both charges have to move while quantity still holds the old value, and only then is it reduced. Reducing it first would turn the first example into 10.00 over 2 and hand the part 5.00. The range check also guarantees a quantity of at least 2 at that point, so the division never meets zero.

The separated part is created with the plain constructor, so it carries no ID of the original. Neither operation touches the database. The caller has to store the changed original and insert the part, ideally in one transaction, and I state the storing duty in the method comment because forgetting one of the two would misstate the quantity. Both records share the same customer, reason, unit and date objects, which fits a bean that hands its references through anyway.

A test should pin down the 10.00 over three example for both money fields, checking the individual values as well as the sum, and the single-piece split with its 3.33, 3.34 and 3.33. It should check that the part has the same customer, IDs, reason, units, date, status and invoice, including with the two business units set differently. It should also try splitOff with 0, a negative count, the full quantity and more than that, and confirm that the issue is unaltered after each refusal.

@@ -3,7 +3,9 @@
  * values through unchanged. The customer, reason code and the two business units are held as
  * objects. The item, work order and invoice are held as long IDs. Both constructors call
  * fillDefaultValues after the superclass constructor, which sets each ID to -1, each object and
- * the date to null, and the quantity, amounts and exchange charge status to zero.
+ * the date to null, and the quantity, amounts and exchange charge status to zero. An issue can be
+ * split by quantity: the separated part becomes an issue of its own, and the quantities and
+ * charges of both add up to those of the issue before the split.
  */
 package obvatia.bl.scan;
 
@@ -12,12 +14,20 @@
 import obvatia.bl.garment.ReasonCode;
 import obvatia.bl.plant.BusinessUnit;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Date;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The issue of items to a customer: the quantity, the date they were assigned, the reason, the business
  * units that issued and processed them, and what was charged for them (amount and exchange charge
  * with its status; the invoice that charged them, -1 while not invoiced).
+ * <p>
+ * When some of the items have to be treated separately, {@link #splitOff(int)} and
+ * {@link #splitIntoPieces()} divide the issue. They only change the beans; storing them is left to
+ * the caller.
  */
 public class IssueHistory extends PersistentObject {
 
@@ -39,13 +49,17 @@
 
 	private BusinessUnit processBusinessUnit;
 
+	/**
+	 * The number of items that amount and exchangeChargePrice cover together.
+	 */
 	private int quantity;
 
 	private Date assignDate;
 
 	/**
 	 * amount and exchangeChargePrice are separate doubles, and the bean never adds them into one
-	 * total.
+	 * total. Each is the charge for the whole quantity, not a price per item, so a split divides
+	 * both of them.
 	 */
 	private double amount;
 
@@ -56,6 +70,10 @@
 
 	private double exchangeChargePrice;
 
+	/**
+	 * Both sides of a split keep this ID, so the issues of an invoice still add up to the same
+	 * charge.
+	 */
 	private long invoiceHeaderID;
 
 	public IssueHistory() {
@@ -136,6 +154,19 @@
 		this.processBusinessUnit = processBusinessUnit;
 	}
 
+	/**
+	 * Takes over everything that says what was issued, to whom, why, by which units and when.
+	 */
+	private void copyOriginFrom(IssueHistory source) {
+		customer = source.customer;
+		uniqueItemID = source.uniqueItemID;
+		workOrderID = source.workOrderID;
+		reasonCode = source.reasonCode;
+		forBusinessUnit = source.forBusinessUnit;
+		processBusinessUnit = source.processBusinessUnit;
+		assignDate = source.assignDate;
+	}
+
 	public int getQuantity() {
 		return quantity;
 	}
@@ -160,6 +191,15 @@
 		this.amount = amount;
 	}
 
+	/**
+	 * Must run before the quantity is reduced, as the share is measured against it.
+	 */
+	private void moveAmountTo(IssueHistory part, int splitQuantity) {
+		double share = shareOfCharge(amount, splitQuantity);
+		amount = restOfCharge(amount, share);
+		part.amount = share;
+	}
+
 	public byte getExchangeChargeStatus() {
 		return exchangeChargeStatus;
 	}
@@ -176,6 +216,17 @@
 		this.exchangeChargePrice = exchangeChargePrice;
 	}
 
+	/**
+	 * Divides the price and gives the part the same status. Must run before the quantity is
+	 * reduced, as the share is measured against it.
+	 */
+	private void moveExchangeChargeTo(IssueHistory part, int splitQuantity) {
+		double share = shareOfCharge(exchangeChargePrice, splitQuantity);
+		exchangeChargePrice = restOfCharge(exchangeChargePrice, share);
+		part.exchangeChargePrice = share;
+		part.exchangeChargeStatus = exchangeChargeStatus;
+	}
+
 	public long getInvoiceHeaderID() {
 		return invoiceHeaderID;
 	}
@@ -183,4 +234,56 @@
 	public void setInvoiceHeaderID(long invoiceHeaderID) {
 		this.invoiceHeaderID = invoiceHeaderID;
 	}
+
+	/**
+	 * Separates some of the items into a new issue and leaves the others in this one. The charges
+	 * are divided by quantity; the share of the new issue is rounded to cents and this issue keeps
+	 * the remainder. The caller has to store both issues.
+	 *
+	 * @param splitQuantity the number of items to separate, at least 1 and less than the quantity
+	 * @return the new issue, without the ID of this one
+	 * @throws IllegalArgumentException if either side would be left without items
+	 */
+	public IssueHistory splitOff(int splitQuantity) {
+		if (splitQuantity < 1 || splitQuantity >= quantity) {
+			throw new IllegalArgumentException("Cannot split " + splitQuantity
+					+ " off an issue with quantity " + quantity);
+		}
+		IssueHistory part = new IssueHistory();
+		part.copyOriginFrom(this);
+		part.invoiceHeaderID = invoiceHeaderID;
+		moveAmountTo(part, splitQuantity);
+		moveExchangeChargeTo(part, splitQuantity);
+		part.quantity = splitQuantity;
+		quantity -= splitQuantity;
+		return part;
+	}
+
+	/**
+	 * Splits this issue until it holds a single item.
+	 *
+	 * @return the separated issues of one item each, without this one; empty if the quantity is
+	 *         1 or less
+	 */
+	public List<IssueHistory> splitIntoPieces() {
+		List<IssueHistory> pieces = new ArrayList<IssueHistory>();
+		while (quantity > 1) {
+			pieces.add(splitOff(1));
+		}
+		return pieces;
+	}
+
+	private double shareOfCharge(double charge, int splitQuantity) {
+		return BigDecimal.valueOf(charge)
+				.multiply(BigDecimal.valueOf(splitQuantity))
+				.divide(BigDecimal.valueOf(quantity), 2, RoundingMode.HALF_UP)
+				.doubleValue();
+	}
+
+	/**
+	 * Subtracts in decimals, so that no binary rounding noise ends up in the remainder.
+	 */
+	private static double restOfCharge(double charge, double share) {
+		return BigDecimal.valueOf(charge).subtract(BigDecimal.valueOf(share)).doubleValue();
+	}
 }
